Parsing a series feed does more work per element than it needs to. Every opening tag runs the full chain of case-insensitive name comparisons, even tags the parser never tracks and after a match has already been found. Every tracked text element also throws away the text buffer and allocates a fresh one. The text callback makes an empty superclass call and a pointless null test on every chunk of text. Feeds with many matches hit these paths constantly. The parser should do less work per element and per text chunk, while producing exactly the same matches, teams, winners and log output as today.

The handler's busy paths are `characters`, which SAX calls for every run of text, and `startElement`, which it calls for every opening tag. Today `characters` first calls `super.characters`, which does nothing in `DefaultHandler`, and then tests `null != builder` next to the real conditions. `startElement` sets `currentindex` from `itemIndexFromString` and then runs eight separate `if` tests, each starting with `localName.equalsIgnoreCase(...)`. All eight run on every tag, even after one has matched. Five of those branches clear the buffer with `builder = null; builder = new StringBuilder();`, which allocates a new builder for each SeriesId, MatchNo, Venue and Name, and for each StartDate inside a Match.

Every name tested in that chain is also in `xmltags`. So when `currentindex` comes back as -1, none of the eight tests can succeed. For an untracked tag such as Series, the chain costs eight comparisons and does nothing. A return as soon as `currentindex` is -1 removes that cost. It is safe because nothing follows the chain inside the else branch. The root `results` tag is handled in the separate first branch and is not affected.

For tracked tags the names are all distinct, so at most one branch can take effect, and the independent `if`s can become one `else if` chain. Some branches also test a flag, such as StartDate with `isMatch`, Result with `isMatch`, and Team with `isResult`. When that flag is false the chain moves on to later tests, and those compare different names, so they fail just as before. Behaviour is the same in every case.

I also thought about switching on `currentindex` with named index constants. That would avoid string comparisons after the lookup. But it would rewrite the whole method and tie the logic to the order of `xmltags`. The early return plus the `else if` chain gets most of the gain and keeps the code recognisable.

For the buffer, I clear it with `builder.setLength(0)` and keep the same object. The field can then be `final`, so the compiler ensures nothing swaps the buffer out again. That also makes the `null != builder` test in `characters` dead, so it goes, along with the no-op `super.characters` call. What the buffer holds at each `endElement` stays the same. Text is still appended only while `isParsing` holds and `currentindex` is not -1, and it is still cleared at exactly the tags that cleared it before. The strings read from it by `toString()` are copies, so reusing the builder cannot change `seriesid`, `team1`, `team2` or any item field after the fact.

One small piece of `endElement` goes too. In the StartDate case it currently calls `builder.toString()` twice, once for `currentitem.dat` and once for the log message. Logging `currentitem.dat` gives the same text with one less copy.

Two examples. For an opening Venue tag, the present code makes five comparisons in `itemIndexFromString` to reach index 4. It then makes eight more in the chain and allocates a StringBuilder. With the new code it makes the same five in the lookup, then four in the chain (SeriesId, Match, MatchNo, Venue), and no allocation. For an opening Series tag, the present code makes eight lookup comparisons that return -1, then eight more in the chain. With the new code it makes the eight lookup comparisons and returns. In both cases the resulting state is the same: `currentindex` is 4 or -1 as before, and the buffer is empty at the start of Venue's text.

A test should parse a feed with several matches in the wanted series, as the existing series test does with ID "32". It should check that MatchNo, Venue, dat, Team1, Team2 and Won match what the parser produced before. It should also check that consecutive Name values are not concatenated, which would mean the buffer is not being cleared. A StartDate outside any Match must still leave no trace on the items.

@@ -47,7 +47,10 @@
 	private boolean isParsing = false,isSeriesFound=false;
 	private boolean isMatch=false;
 	private boolean isResult=false;
-	private StringBuilder builder = new StringBuilder();
+	/**
+	 * Created once and cleared with setLength(0) at each tracked tag instead of being reallocated.
+	 */
+	private final StringBuilder builder = new StringBuilder();
 	private String ID;
 
 	public CopyOfRSSSeriesMatchesParser(ArrayList<RSSOngoingSeriesItem> itemarray,
@@ -59,10 +62,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		super.characters(ch, start, length);
+		// Called for every run of text, so it skips the empty DefaultHandler call and any null
+		// test on the buffer, which is created once and never replaced.
 		// Text is kept only after the root tag has opened and while the current tag is one of
 		// xmltags.
-		if (isParsing && -1 != currentindex && null != builder) {
+		if (isParsing && -1 != currentindex) {
 			builder.append(ch, start, length);
 		}
 	}
@@ -82,41 +86,34 @@
 			// and assign it to currentindex. If not found , assign to -1
 			currentindex = itemIndexFromString(localName);
 
+				// Every tag handled below is in xmltags, so other tags skip the comparisons.
+				if (-1 == currentindex) {
+					return;
+				}
+				// The tag names are distinct, so the chain stops at the first match. The buffer is
+				// cleared and reused rather than reallocated for each text element.
 				if (localName.equalsIgnoreCase("SeriesId")) {
-					builder = null;
-					builder = new StringBuilder();
-				}
-				
-				if (localName.equalsIgnoreCase("Match")) {
+					builder.setLength(0);
+				} else if (localName.equalsIgnoreCase("Match")) {
 					currentitem=new RSSOngoingSeriesItem();
 					currentitem.MatchId=attributes.getValue("matchid");
 					currentitem.Status=attributes.getValue("status");
 					isMatch=true;
-				}
-				if (localName.equalsIgnoreCase("MatchNo")) {
-					builder = null;
-					builder = new StringBuilder();
-				}
-				if (localName.equalsIgnoreCase("Venue")) {
-					builder = null;
-					builder = new StringBuilder();
-				}
-				if (localName.equalsIgnoreCase("Name")) {
-					builder = null;
-					builder = new StringBuilder();
-				}
-				if (localName.equalsIgnoreCase("StartDate")&&isMatch) {
-					builder = null;
-					builder = new StringBuilder();
-				}
-				if (localName.equalsIgnoreCase("Result")&&isMatch) {
+				} else if (localName.equalsIgnoreCase("MatchNo")) {
+					builder.setLength(0);
+				} else if (localName.equalsIgnoreCase("Venue")) {
+					builder.setLength(0);
+				} else if (localName.equalsIgnoreCase("Name")) {
+					builder.setLength(0);
+				} else if (localName.equalsIgnoreCase("StartDate")&&isMatch) {
+					builder.setLength(0);
+				} else if (localName.equalsIgnoreCase("Result")&&isMatch) {
 					currentitem.by=attributes.getValue("by");
 					currentitem.how=attributes.getValue("how");
 					isResult=true;
 					resultteam=0;
-				}
-				// The Result's first Team stands for team1 and its second for team2.
-				if (localName.equalsIgnoreCase("Team")&&isResult) {
+				} else if (localName.equalsIgnoreCase("Team")&&isResult) {
+					// The Result's first Team stands for team1 and its second for team2.
 					// Example: when the second Team has matchwon="yes", resultteam is 2, so Won
 					// becomes team2.
 					resultteam++;
@@ -152,7 +149,7 @@
 		}
 		if (localName.equalsIgnoreCase("StartDate")&&isMatch) {
 			currentitem.dat = builder.toString();
-			Log.d("date", builder.toString());
+			Log.d("date", currentitem.dat);
 			
 		}
 		// Matches outside the wanted series are built but not added here.
